Deserializing an onboarding image response always asks the decoder which element comes next, even when the decoder declares that it hands over every element in strict order. For such formats the question is wasted work, and it makes this type depend on an index lookup that they need not support usefully. Ordered decoders should be read straight through in declared order, while all other formats keep today's behaviour, including input that leaves elements out. The element positions and presence bits, now repeated as bare numbers, should each be stated once. Encoded output must not change.

The loop in deserialize has one way of working. On every turn it calls decodeElementIndex on the composite decoder, compares the answer with 0, 1 and 2, reads the matching element, and stops on -1. That suits a format where elements are named or tagged and may arrive in any order or not at all. It is the wrong conversation for a format that simply lays the values out one after another.

CompositeDecoder already has a way to say this: decodeSequentially returns true when the caller may read all elements in order without asking for an index. Nothing in the loop consults it. The serializer therefore pays for index calls that the decoder has said are unnecessary, and it relies on decodeElementIndex giving useful answers in a format that has declared it does not need to be asked.

Take an ordered decoder holding one horizontal image, an empty vertical list and true. Under the present lines, assuming it also counts indices properly, it is asked four times and answers 0, 1, 2 and -1, while i goes through 1, 3 and 7. If instead it answers 0 every time, the first branch runs again and again and the loop does not reach its stop value by itself. Under the new lines no index is requested: the three values are read in turn, and i is set to 7 at once.

Now take a keyed format whose input holds only enabled, set to true. Its decoder probably leaves decodeSequentially at false, so the new block is skipped and the loop runs as before. It gets index 2, reads the flag, and then gets -1. The mask ends at 4 and both lists remain null, under the old lines and the new ones alike. This is the case I most want to protect, because every element is marked optional in the descriptor.

I put the ordered read in front of the loop and have it clear z, so that the while condition fails on its first check. The alternative is an if/else with the loop moved into the else branch, or two separate helper methods. The first would reindent the whole loop for no gain. The second needs a way to return two lists, a flag and a mask together, or else builds the result before the structure is ended. Reusing the locals that the loop already fills keeps one common exit for both paths.

On the ordered path the mask has to be complete. The decoder promises that every element is there, so even an empty list or a false flag counts as present, and the mask should say so. Leaving i at 0 would be a quiet mistake: the values would be read correctly, but the mask would claim that none had been seen, and the constructor would probably replace them with defaults. Setting all three bits after the last read avoids that.

A second reading path also makes the bare numbers harder to live with. Today 0 and 1 appear in childSerializers, 0, 1 and 2 appear in the three writes of serialize and in the loop, and the mask bits 1, 2 and 4 follow the same order separately. The comment on descriptor admits that all of them must change together. Copying the same literals into yet another block would widen that trap, and a slip between the two lists would be nasty, since both are lists and the compiler would not object.

So I name the three positions once and derive each presence bit from its position with a shift. With positions 0, 1 and 2 the shifts give 1, 2 and 4, exactly the values the loop uses now, and the combined mask is 7. These are compile-time constants, so the static initialisation order, with INSTANCE created first, plays no part in their values. The names stay private because they describe how this serializer works and offer nothing to callers.

The addElement calls remain the place where the order is really established, and the array returned by childSerializers is still ordered by position in its initialiser. Constants cannot enforce either of those. I therefore reword the comment on descriptor to say what still has to move together, and leave a short reminder at the addElement calls.

In serialize only the spelling of the indices changes. The conditions stay as they are: a list is written when the encoder asks for defaults or the list is not empty, and the flag is written when the encoder asks for defaults or the flag is true. An ordered format has to ask for defaults when it writes, because otherwise an empty list would be left out and the later values would shift. That responsibility lies with the format, and the index loop could not repair such input either.

There is one detail in the reads. The serializers come from an array of the raw KSerializer type, so the call does not reliably yield a list as its static type. I write the cast to List in both paths, which states what the element is. In the loop the earlier value is still passed back as the previous value, so repeated elements are treated as they are now. The ordered path passes null there, because each element is read exactly once and there is no earlier value.

Truncated ordered input deserves a thought. If the data ends after the first list, the second read is attempted anyway and the decoder has to fail. I think that is right: a decoder that promises strict order has no means of saying that an element is absent, and inventing a default here would hide broken data. Callers that obtain this serializer through OnboardingImageResponseCompanion get the same INSTANCE as before and need no change.

Tests should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that both lists and the flag land in the right fields. The two lists should have different contents, so that a swap shows up. Alongside that, a keyed format should cover input with only enabled, input with the elements in reverse order, and empty input. An encoding check should confirm that an all-default object still comes out as an empty structure when the encoder does not ask for defaults.

@@ -4,6 +4,8 @@
  * The two lists use the element serializers held in OnboardingImageResponse.childSerializers, and
  * the flag uses BooleanSerializer. INSTANCE is the one serializer the companion returns, and the
  * static descriptor refers back to it.
+ * A decoder that reads in strict order is read straight through, element by element. Any other
+ * decoder is asked for the index of each element, so elements may come in any order or be absent.
  */
 package app.model.config;
 
@@ -31,8 +33,24 @@
     public static final OnboardingImageResponseSerializer INSTANCE = new OnboardingImageResponseSerializer();
 
     /**
-     * Built once in the static block. Its element order fixes the indices that childSerializers,
-     * serialize and deserialize use, so all of them must change together.
+     * Positions of the elements in the descriptor. serialize and deserialize name an element only
+     * through these.
+     */
+    private static final int HORIZONTAL_IMAGES_INDEX = 0;
+    private static final int VERTICAL_IMAGES_INDEX = 1;
+    private static final int ENABLED_INDEX = 2;
+
+    /**
+     * Bits of the presence mask that deserialize hands to the constructor, one for each element.
+     */
+    private static final int HORIZONTAL_IMAGES_SEEN = 1 << HORIZONTAL_IMAGES_INDEX;
+    private static final int VERTICAL_IMAGES_SEEN = 1 << VERTICAL_IMAGES_INDEX;
+    private static final int ENABLED_SEEN = 1 << ENABLED_INDEX;
+    private static final int ALL_ELEMENTS_SEEN = HORIZONTAL_IMAGES_SEEN | VERTICAL_IMAGES_SEEN | ENABLED_SEEN;
+
+    /**
+     * Built once in the static block. Its element order must match the index constants above and
+     * the order of the array that childSerializers returns, so all of them must change together.
      */
     private static final SerialDescriptor descriptor;
 
@@ -41,6 +59,7 @@
         // here. The true flag on each addElement marks that element optional, so input may leave
         // it out.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("br.com.zetabit.domain.model.remoteconfig.OnboardingImageResponse", OnboardingImageResponseSerializer.INSTANCE, 3);
+        // The order of these calls is the order of the index constants.
         pluginGeneratedSerialDescriptor.addElement("horizontalImages", true);
         pluginGeneratedSerialDescriptor.addElement("verticalImages", true);
         pluginGeneratedSerialDescriptor.addElement("enabled", true);
@@ -56,7 +75,7 @@
     public KSerializer<?>[] childSerializers() {
         KSerializer[] $childSerializers = OnboardingImageResponse.childSerializers;
         // Order matches the descriptor: the two list serializers, then the boolean one.
-        return new KSerializer[]{$childSerializers[0], $childSerializers[1], BooleanSerializer.INSTANCE};
+        return new KSerializer[]{$childSerializers[HORIZONTAL_IMAGES_INDEX], $childSerializers[VERTICAL_IMAGES_INDEX], BooleanSerializer.INSTANCE};
     }
 
     @Override
@@ -69,14 +88,14 @@
         // Each element is written only when it differs from its default (an empty list, or false),
         // unless the encoder asks for defaults. An all-default object therefore encodes as an
         // empty structure.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual((Object) onboardingImageResponse.horizontalImages, (Object) EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor2, 0, OnboardingImageResponse.childSerializers[0], onboardingImageResponse.horizontalImages);
+        if (output.shouldEncodeElementDefault(descriptor2, HORIZONTAL_IMAGES_INDEX) || !Intrinsics.areEqual((Object) onboardingImageResponse.horizontalImages, (Object) EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(descriptor2, HORIZONTAL_IMAGES_INDEX, OnboardingImageResponse.childSerializers[HORIZONTAL_IMAGES_INDEX], onboardingImageResponse.horizontalImages);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual((Object) onboardingImageResponse.verticalImages, (Object) EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor2, 1, OnboardingImageResponse.childSerializers[1], onboardingImageResponse.verticalImages);
+        if (output.shouldEncodeElementDefault(descriptor2, VERTICAL_IMAGES_INDEX) || !Intrinsics.areEqual((Object) onboardingImageResponse.verticalImages, (Object) EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(descriptor2, VERTICAL_IMAGES_INDEX, OnboardingImageResponse.childSerializers[VERTICAL_IMAGES_INDEX], onboardingImageResponse.verticalImages);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || onboardingImageResponse.enabled) {
-            output.encodeBooleanElement(descriptor2, 2, onboardingImageResponse.enabled);
+        if (output.shouldEncodeElementDefault(descriptor2, ENABLED_INDEX) || onboardingImageResponse.enabled) {
+            output.encodeBooleanElement(descriptor2, ENABLED_INDEX, onboardingImageResponse.enabled);
         }
         output.endStructure(descriptor2);
     }
@@ -95,21 +114,30 @@
         List list = null;
         List list2 = null;
         boolean z2 = false;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for,
+            // all presence bits are set and the loop below is skipped.
+            list = (List) input.decodeSerializableElement(descriptor2, HORIZONTAL_IMAGES_INDEX, $childSerializers[HORIZONTAL_IMAGES_INDEX], null);
+            list2 = (List) input.decodeSerializableElement(descriptor2, VERTICAL_IMAGES_INDEX, $childSerializers[VERTICAL_IMAGES_INDEX], null);
+            z2 = input.decodeBooleanElement(descriptor2, ENABLED_INDEX);
+            i = ALL_ELEMENTS_SEEN;
+            z = false;
+        }
         while (z) {
             // Reading continues until decodeElementIndex returns -1, which marks the end of the
             // structure; any other index outside 0..2 raises UnknownFieldException.
             int decodeElementIndex = input.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == 0) {
+            if (decodeElementIndex == HORIZONTAL_IMAGES_INDEX) {
                 // The value decoded so far is passed back, so a repeated element gets the earlier
                 // value as its previous value.
-                list = input.decodeSerializableElement(descriptor2, 0, $childSerializers[0], list);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                list2 = input.decodeSerializableElement(descriptor2, 1, $childSerializers[1], list2);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                z2 = input.decodeBooleanElement(descriptor2, 2);
-                i |= 4;
+                list = (List) input.decodeSerializableElement(descriptor2, HORIZONTAL_IMAGES_INDEX, $childSerializers[HORIZONTAL_IMAGES_INDEX], list);
+                i |= HORIZONTAL_IMAGES_SEEN;
+            } else if (decodeElementIndex == VERTICAL_IMAGES_INDEX) {
+                list2 = (List) input.decodeSerializableElement(descriptor2, VERTICAL_IMAGES_INDEX, $childSerializers[VERTICAL_IMAGES_INDEX], list2);
+                i |= VERTICAL_IMAGES_SEEN;
+            } else if (decodeElementIndex == ENABLED_INDEX) {
+                z2 = input.decodeBooleanElement(descriptor2, ENABLED_INDEX);
+                i |= ENABLED_SEEN;
             } else if (decodeElementIndex == -1) {
                 z = false;
             } else {
